The splash's launch count is checked only from an empty store and at exactly 1000, where it wraps to 0. Nothing confirms that an ordinary stored count simply goes up by one, or that 999 still climbs to 1000 instead of wrapping early. Both cases should be covered so that a shifted boundary or a broken increment fails a test.

The splash keeps a launch count under "aberto" in its own preferences. The store is named after the activity's simple class name, which is why one test reads it through `splash.getPreferences` and another through `app.getSharedPreferences(SplashActivity.class.getSimpleName(), ...)`. Two facts about it are pinned today. An empty store becomes 1, which the long first test checks along the way. A stored 1000 becomes 0, which `launchCountGoesBackToZeroPastAThousand` checks. The comment there says the count "goes back to 0 instead of reaching 1001", so the rule is to add one and wrap once the count would pass 1000. That leaves two gaps. No test shows an existing non-zero count being incremented, and the empty-store→1 check only proves the empty-store default. No test pins the other side of the boundary either. If the comparison drifted so that the wrap happened at 999, the current tests would still pass.

I want a small helper that stores a count, launches the splash, idles the main looper for the two-second delay, and returns what is left in "aberto". With it, each boundary case is a one-line assertion. Otherwise I would copy the four setup lines of the existing wrap test twice more. Rewriting that test through the helper keeps its assertion exactly as it is: stored 1000, expected 0. Only the setup moves. I keep the comment about 1001 beside it because it is still the clearest statement of the rule.

I add two cases. A stored 5 must become 6, which shows the increment works on a real stored value and not just from the -1 or 0 default path. A stored 999 must become 1000, which shows the limit itself is still a reachable count and that the wrap is strictly past it. Under the present code, both follow from the rule the existing comment states. 999 plus one is 1000, which is not past the limit, so it is kept. 5 gives 6. 1000 would give 1001, so it wraps to 0. If someone changed the limit check to wrap at 1000 or above after incrementing, the 999 case would yield 0 and fail.

The helper idles the full two seconds just as the existing wrap test does. Whether the count is written in `onCreate` or when the delay fires, it is in place by the time the helper reads it. The helper reads through the same `SharedPreferences` instance it wrote to, so no second lookup by name is needed. The `@After` reset of the consent stub leaves `formAvailable` false and the status NOT_REQUIRED, so these launches take the plain path with no consent form involved.

No production code changes, and no existing assertion is loosened. The `SharedPreferences` import is still used, now by the helper. The helper sits above the first test, next to the other shared setup, and the two new tests sit right after the wrap test so the three boundary cases read together.

@@ -36,6 +36,18 @@
         ConsentInformation.status = ConsentInformation.ConsentStatus.NOT_REQUIRED;
     }
 
+    /**
+     * Stores the given launch count, launches the splash and waits out its two-second delay.
+     * Returns the launch count the splash leaves behind.
+     */
+    private int launchCountAfterLaunchingFrom(int stored) {
+        SharedPreferences launches = app.getSharedPreferences(SplashActivity.class.getSimpleName(), MODE_PRIVATE);
+        launches.edit().putInt("aberto", stored).commit();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        return launches.getInt("aberto", -1);
+    }
+
     @Test
     public void launchResetsTheBookCounterAndOpensTheCodexListAfterTwoSeconds() {
         // The counter is preset to 3 to show that launching resets it to 0.
@@ -57,12 +69,19 @@
 
     @Test
     public void launchCountGoesBackToZeroPastAThousand() {
-        SharedPreferences launches = app.getSharedPreferences(SplashActivity.class.getSimpleName(), MODE_PRIVATE);
         // From 1000 the launch count goes back to 0 instead of reaching 1001.
-        launches.edit().putInt("aberto", 1000).commit();
-        Robolectric.buildActivity(SplashActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertEquals(0, launches.getInt("aberto", -1));
+        assertEquals(0, launchCountAfterLaunchingFrom(1000));
+    }
+
+    @Test
+    public void launchCountAddsOneToAStoredCount() {
+        assertEquals(6, launchCountAfterLaunchingFrom(5));
+    }
+
+    @Test
+    public void launchCountStillReachesAThousand() {
+        // The wrap happens only past 1000, so 999 still counts up to 1000.
+        assertEquals(1000, launchCountAfterLaunchingFrom(999));
     }
 
     @Test
